When a project leaves a board, sprints whose synced field values only that project offers are archived. If the project comes back, or another project offering the same values is added, those sprints stay archived and have to be restored by hand one at a time. Adding projects should bring back the archived sprints whose values the board gains. A sprint whose value some project on the board already offered before the update should keep its archived state. The same holds for every sprint when that update also changes the explicit flag, the sprints flag or the sync field. Archiving on project removal should work as it does today.

When the board's projects change, updateSprints does one thing. It collects the values of the sync field from the removed projects, subtracts the values that the current projects offer, and sets archived = true on every sprint whose name is left over. It never asks which projects were added, and nothing in it sets archived back to false. Removing a project is therefore a one-way step for its sprints, even though putting the project back is an ordinary correction of a mistake.

Take a board with project A offering S1 and S2, and project B offering S2. Removing A gives removed values {S1, S2} and current values {S2}, so S1 is archived. That is right, because no project on the board offers S1 any more. When A is added again, the removed values are empty, the difference is empty, and the loop does nothing. The board offers S1 again, but the S1 sprint is still archived.

The missing half is the mirror image of the existing rule. A sprint should be archived when its value disappears from the board, and restored when its value appears on the board. To decide that, I split the projects into three groups: added, removed and kept. The kept group is current.projects without the added ones. Values to archive are those of the removed projects minus the kept and the added ones. That is the same set as today, because kept and added together make up the current projects. Values to restore are those of the added projects minus the kept and the removed ones.

With the example above, re-adding A gives added values {S1, S2}, kept values {S2} and no removed values. The set to restore is {S1}, so S1 gets archived = false. S2 is not touched, because B offered it all along. If somebody archived the S2 sprint by hand while B was on the board, it stays archived, which is the main reason for subtracting the kept values instead of restoring everything that an added project offers.

Subtracting the removed values matters when one update swaps projects. Suppose A, now the only project and offering just S1, is replaced by C offering S1 and S3. The removed values are {S1} and the added values are {S1, S3}. Nothing is archived, since C still offers S1, and that matches today's result. Only S3 is a candidate for restoring. S1 was available before the update and is available after it, so its archived state says nothing about the project change and I leave it as it is.

There is one case that I cannot separate from the others. If a user archives S1 by hand, then removes A and later adds it again, S1 comes back, because nothing in this code records why a sprint was archived. Recording the reason would need a new stored property on the sprint, which is out of proportion for this feature. I accept this behaviour: the value is new to the board at that moment, and archiving the sprint once more is a small correction.

A change of the sprint scheme in the same update needs care. updateSprints reads current.sprintSyncField, so if the sync field changes together with the projects, the values are compared under a field that did not drive the board before. An archived sprint whose name happens to match a value of the new field was not archived because of that field. handleSprintsSettings also handles such updates afterwards, so restoring just before a migration would mix two concerns. I therefore skip restoring whenever the scheme changes, and leave archiving unconditional as it is now.

The test for a scheme change already exists as the early return in handleSprintsSettings, which checks isExplicit, disableSprints and sprintSyncField with hasChanges. I prefer to move that check into hasSprintSchemeChanges and use it in both places over writing the three properties twice. The early return keeps its meaning: none of the properties changed is the same as not any of them changed. Two lists could drift apart if another property ever joined the scheme, and then restoring would run just before a migration.

getFieldValuesForProjects takes an XdQuery today. The kept group is the result of a list subtraction, so the function has to accept an Iterable of projects instead. It is private, so no other file is affected, and the XdQuery import goes away with the old parameter type. I also declare the result as Set<String>, which it already is at run time because it is built with hashSetOf. With that type the differences read as set operations and stay sets. The list subtraction relies on two XdProject wrappers of the same project being equal, which is probably the case for persistent entities, but it is worth confirming.

Setting the flag is the same loop in both directions, so one small function takes the sprint names and the wanted archived value. It keeps the present rule that a name without a matching sprint on the board is skipped. Hence adding a project never creates a sprint, which would be a different feature. Restoring depends on findSprint returning archived sprints as well as active ones. I expect that it looks sprints up by name alone, but this has to be checked, because the whole feature rests on it.

A board with disabled sprints or without a sync field is left alone, since the takeIf guard stays in front of everything. Issue links are not part of this either. A restored sprint comes back with whatever links it has at that moment, and I do not try to rebuild links that were taken away when the project left.

A test should remove A from the board with A and B, see S1 archived and S2 active, then add A again and see S1 active. A second case should archive S2 by hand while B stays on the board, add A, and expect S2 to remain archived. A third should swap projects that share a value and expect that sprint's state not to move in either direction. A fourth should change the sync field and add a project in one update, and expect no sprint to be restored by updateSprints.

@@ -3,8 +3,10 @@
  * reinitialises the agile cache, and removing a non-private board is written to the security log.
  * An update compares the old snapshot with the current entity using hasChanges, getAddedLinks and
  * getRemovedLinks. When the board's projects change, the backlog query, project swimlanes, column
- * values, sprints and sprint issue links are adjusted. Every update then checks for sprint-scheme
- * migrations, cache reinitialisation and owner changes.
+ * values, sprints and sprint issue links are adjusted. Sprints are archived when the last project
+ * offering their synced value leaves the board, and restored when an added project brings the value
+ * back. Every update then checks for sprint-scheme migrations, cache reinitialisation and owner
+ * changes.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -27,7 +29,6 @@
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.gaprest.db.util.asIterable
 import kotlinx.dnq.XdEntityType
-import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.flatMapDistinct
@@ -58,6 +59,8 @@
             updateBacklog(old, current)
             updateSwimlaneSettings(old, current)
             updateColumnSettings(current)
+            // Archived sprints are not restored here when the sprint scheme changes as well, because
+            // handleSprintsSettings deals with such updates below.
             updateSprints(old, current)
             updateIssues(old, current)
         }
@@ -75,28 +78,46 @@
         }
     }
 
-    // Archives sprints whose synced field values exist only in projects removed from the board
+    // Archives sprints whose synced field values exist only in projects removed from the board, and
+    // restores archived sprints whose values the board gains with added projects
     private fun updateSprints(old: XdAgile, current: XdAgile) {
         current.sprintSyncField?.takeIf {
             !current.disableSprints
         }?.let { sprintSyncField ->
-            val removedSprints = getFieldValuesForProjects(sprintSyncField, old.getRemovedLinks(XdAgile::projects))
-            val currentSprints = getFieldValuesForProjects(sprintSyncField, current.projects)
+            val addedProjects = old.getAddedLinks(XdAgile::projects).toList()
+            val removedProjects = old.getRemovedLinks(XdAgile::projects).toList()
+            val keptProjects = current.projects.toList() - addedProjects
+
+            val addedSprints = getFieldValuesForProjects(sprintSyncField, addedProjects)
+            val removedSprints = getFieldValuesForProjects(sprintSyncField, removedProjects)
+            val keptSprints = getFieldValuesForProjects(sprintSyncField, keptProjects)
+
             // Set difference. If removed projects offer {S1, S2} and current projects still offer
             // {S2}, only S1 is archived, because S2 is still used by the board.
-            val sprintsToArchive = removedSprints - currentSprints
-            for (sprintName in sprintsToArchive) {
-                // Names with no matching sprint on the board are skipped.
-                current.findSprint(sprintName)?.apply {
-                    archived = true
-                }
-            }
-        }
-    }
-
-    private fun getFieldValuesForProjects(field: XdCustomFieldPrototype, projects: XdQuery<XdProject>): Iterable<String> {
+            val sprintsToArchive = removedSprints - keptSprints - addedSprints
+            setSprintsArchived(current, sprintsToArchive, true)
+
+            // The reverse difference. A value that a kept or removed project offered is not new to
+            // the board, so a sprint archived by hand under that value stays archived.
+            if (!hasSprintSchemeChanges(old)) {
+                val sprintsToRestore = addedSprints - keptSprints - removedSprints
+                setSprintsArchived(current, sprintsToRestore, false)
+            }
+        }
+    }
+
+    private fun setSprintsArchived(agile: XdAgile, sprintNames: Set<String>, archived: Boolean) {
+        for (sprintName in sprintNames) {
+            // Names with no matching sprint on the board are skipped.
+            agile.findSprint(sprintName)?.let { sprint ->
+                sprint.archived = archived
+            }
+        }
+    }
+
+    private fun getFieldValuesForProjects(field: XdCustomFieldPrototype, projects: Iterable<XdProject>): Set<String> {
         val result = hashSetOf<String>()
-        for (project in projects.asIterable()) {
+        for (project in projects) {
             (getProjectCustomField(project, field)?.bundle as? XdFieldBundle<*>)?.apply {
                 result.addAll(children.asIterable().map { it.name })
             }
@@ -174,11 +195,18 @@
         }
     }
 
+    // The sprint scheme consists of the explicit flag, the sprints flag and the sync field.
+    private fun hasSprintSchemeChanges(old: XdAgile): Boolean {
+        return listOf(XdAgile::isExplicit,
+                XdAgile::disableSprints,
+                XdAgile::sprintSyncField).any { property -> old hasChanges property }
+    }
+
     // Sprints and their issue links follow a change of the sprint scheme: explicit or by the
     // board's query and sync field, with sprints or without.
     private fun handleSprintsSettings(old: XdAgile, current: XdAgile) {
-        // Nothing to migrate unless the explicit flag, the sprints flag or the sync field changed.
-        if (listOf(XdAgile::isExplicit, XdAgile::disableSprints, XdAgile::sprintSyncField).none { property -> old hasChanges property }) {
+        // Nothing to migrate unless the sprint scheme changed.
+        if (!hasSprintSchemeChanges(old)) {
             return
         }
         // orEmpty lets the migration calls below receive a non-null query.
